When a page opens a new window inside a tab, the app announces only that some fragment stack changed. Listeners cannot tell which tab it concerns, and reading the stack themselves may give the count from before the new page. The announcement should also say which tab it comes from and how deep that stack is becoming, while existing listeners keep working as they do now.

After scheduling the new page's transaction, the code sends `i2l.app.BROADCAST_CHANGE_FRAGMENT_STACK` as a bare intent with no extras. A receiver learns that something changed but not where, so with several tabs it has to work out which one is meant. If it then asks a fragment manager for its entry count, the answer can be stale, because `commitAllowingStateLoss` only schedules the work. Yet the sender knows both facts at that moment: `tabIndex` is a field of the controller, and the coming position is already computed for the fragment's tag and back-stack name.

I want to send those two values along with the existing action. Calling `executePendingTransactions` before broadcasting would settle the count, but it makes the transaction run synchronously inside a WebView callback, which is a riskier timing change, and it still would not identify the tab. Waiting for a back-stack listener would delay the announcement and also fire on pops, which is a different event. Additional extras leave the action and the moment of sending alone, so a receiver that ignores them sees what it sees today.

The count plus one is currently written out twice, once for the tag and once for the back-stack name. A third copy for the broadcast could drift from the others, so I compute it once as `stackDepth` and build one `entryName` from it. Nothing changes the count between those reads, so the names stay identical. Sending moves into a small private method, which gives the meaning of the extras one documented home.

Take tab 1 with two entries on the child stack. Today the fragment gets its class name followed by 3 as tag and entry name, and the intent carries nothing; a receiver that looks before the transaction runs reads 2. With the change the names still end in 3, and the intent carries `ITEM_IDX` 1 and `STACK_DEPTH` 3. With an empty stack the depth is 1. A negative `tabIndex` is passed through as it is rather than suppressing the broadcast, since that broadcast goes out today whatever the index.

Two limits deserve a comment. `FragPage` builds its own controller with itself as owner and its own tab index, so the depth counts only the child stack of the fragment that opened the window, not every nested page in the tab. And if two windows open before the first transaction runs, both read the same count and report the same depth, just as they already share a tag; I leave that naming scheme alone. A test should pin the unchanged action, both extras for an empty stack and for one with two entries, and a tag and entry name that agree with the reported depth. Whether any receiver should start using the extras still has to be checked separately.

@@ -89,6 +89,19 @@
 
     public String getPageTitle(){
         return pageTitle;
+    }
+
+    /**
+     * Tells listeners that a page is being added on top of the owning fragment's child back stack.
+     * ITEM_IDX holds the tab index, which may be negative. STACK_DEPTH holds the entry count
+     * expected once the scheduled transaction has run; it covers only the fragment that opened
+     * the page, not pages nested in other fragments of the same tab.
+     */
+    private void sendFragmentStackChanged(int stackDepth){
+        Intent intent = new Intent("i2l.app.BROADCAST_CHANGE_FRAGMENT_STACK");
+        intent.putExtra("ITEM_IDX", tabIndex);
+        intent.putExtra("STACK_DEPTH", stackDepth);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
     private class PageWebViewClient extends CommonWebClient {
@@ -246,14 +259,17 @@
 
                                 // Tag and back-stack name both use the entry count before commit
                                 // plus one; with two entries already on the stack, both become the
-                                // FragPage class name followed by 3.
-                                ft.add(R.id.webViewContainer, frag, frag.getClass().getName() + (fm.getBackStackEntryCount() + 1));
-                                ft.addToBackStack(frag.getClass().getName() + (fm.getBackStackEntryCount() + 1));
+                                // FragPage class name followed by 3. Windows opened before an
+                                // earlier commit has run get the same number.
+                                int stackDepth = fm.getBackStackEntryCount() + 1;
+                                String entryName = frag.getClass().getName() + stackDepth;
+                                ft.add(R.id.webViewContainer, frag, entryName);
+                                ft.addToBackStack(entryName);
                                 // 트랜젝션 저장
                                 ft.commitAllowingStateLoss();
-                                // The commit is only scheduled, so listeners told about the stack
-                                // change may still see the old entry count.
-                                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("i2l.app.BROADCAST_CHANGE_FRAGMENT_STACK"));
+                                // The commit is only scheduled, so listeners that read the stack
+                                // may still see the old entry count; the new depth is sent along.
+                                sendFragmentStackChanged(stackDepth);
                             }
 
                             // The carrier WebView served only as a target for the window request,
